The share icon in the title bar of the race details screen does nothing. It is shown with the share image and it receives a click listener, but a tap has no effect. Tapping it should open the system share sheet with a short text about the race: the two teams, the score or "VS", the venue, the address and the date. Users can then send the match to friends.

Today `initView` puts `R.drawable.share_selector` on `title_right_im`, which is commented 分享, and `initListener` registers the activity as its click listener. But `onClick` has cases only for the back icon, the follow icon and the three tabs. A tap on the share icon finds no case and does nothing. The screen looks as if it can share, but it cannot.

Everything worth sharing is already here after a successful load. `raceInfoBean` holds the race and both teams, and `initRaceInfo` has already written the score line into `has_response_team_score_tv`. That text is the goals as "home : guest" once the start time has been reached, and "VS" before it. I reuse that text instead of repeating the `Long.parseLong` start-time comparison. That keeps the shared text identical to what the user sees and avoids a second place that could throw on a bad time string. The date goes through the same `TimeUtil.timeToStr(..., "yy年MM月dd日")` call the time label already uses, so both show the same format. I use the plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It needs no new library, only an import of `android.content.Intent`. The chooser also copes with devices where no app accepts text, showing its own empty message instead of crashing. A dedicated SDK for one social network would pull in a dependency this screen doesn't have.

The main edge case matches the follow icon: before the first successful reply `raceInfoBean` is null. The share case therefore returns early in the same way, and a tap during loading or after a failed load is ignored. Variables declared inside the case live in the switch scope, but no other case declares names that clash. Nothing else in the activity changes. The other screens that open this activity with a "race_id" extra keep working as before, because only a click path is added.

As an example, take a loaded race between 猛虎 and 雄鹰 that has finished 2 to 1, played at 星光球场 at 中山路1号 on 1 May 2024. Today a tap on the share icon does nothing. With the change, the chooser opens with the subject 赛事详情 and the text "猛虎 2 : 1 雄鹰", then "球场：星光球场", "地址：中山路1号" and "时间：24年05月01日" on separate lines. For the same match before kick-off, the first line reads "猛虎 VS 雄鹰" because the score view holds "VS". Tapping share while the first request is still in flight leaves the screen unchanged.

A test should pin down three things. With a null `raceInfoBean`, a click on `title_right_im` starts no activity. After a load, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` starts with the home name, the current score text and the guest name, followed by the venue, address and formatted date lines.

@@ -10,6 +10,7 @@
  */
 package com.garbenor.qiuchang.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -392,6 +393,25 @@
         switch (v.getId()){
             case R.id.title_back_img://返回
                 finish();
+                break;
+            case R.id.title_right_im://分享
+                // A tap before the first successful load is ignored, because there is nothing to
+                // share yet.
+                if(raceInfoBean==null){
+                    break;
+                }
+                // Reuses the score text already shown on screen, so the shared line reads the
+                // goals after the start and "VS" before it, exactly as displayed.
+                RaceInfoBean.Race shareRace=raceInfoBean.getRace();
+                String shareText=raceInfoBean.getHome_team().getName()+" "+has_response_team_score_tv.getText()+" "+raceInfoBean.getGuest_team().getName()
+                        +"\n球场："+shareRace.getVenue_name()
+                        +"\n地址："+shareRace.getVenue_address()
+                        +"\n时间："+TimeUtil.timeToStr(shareRace.getStart_time(),"yy年MM月dd日");
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"赛事详情");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(shareIntent,"分享到"));
                 break;
             case R.id.team_follow_iv://关注
                 // A tap before the first successful load is ignored, because there is no follow
